Every message ID in RWizStrings writes out the same leading "RWiz.Java." text in its own string literal, thirty times in all. That shared namespace is stated nowhere as a single fact. A slip in any one copy still compiles and would only show up when that message is looked up.

Please state the common part of the message IDs once and have all of them rely on it. This is a tidy-up only: every public ID keeps its name, its type and its exact value, and remains a compile-time constant, so callers and the localized messages need no change.

The class declares its message IDs as public string constants, in groups for dsutil, exceptions and general errors. Each value is a complete literal such as "RWiz.Java.DSUTIL_WARN_COPY_SRC_IS_DEST". The first part, "RWiz.Java.", is identical in all thirty, and the remainder is in every case the name of the constant itself. So each declaration carries one piece of information that is its own and one piece that belongs to the whole set, and nothing marks the second piece as shared.

The cause is simply that there is no named home for the namespace. A new ID is made by copying a neighbour, prefix included, and the compiler has no opinion on whether the copy is right. If someone types "RWiz.Jav.IO_EXCEPTION", the class builds and the mistake waits until that particular error has to be reported. For IDs that mostly describe failures, that is an unhelpful moment to learn of it. With the prefix behind an identifier, a misspelling of the identifier is a compile error instead.

I put the prefix in one private constant, KEY_PREFIX, and build each ID from it plus its own suffix. It is private because callers have no use for a bare prefix; what they want is a finished ID. A one-line comment records the convention that the rest of the key is the constant's name, which is true of every entry today and tells the next person how to add one.

The tempting alternative is to shorten the constants to their suffixes and add the prefix at lookup time. That does not work here. RWizFilterPage and RWizDSUtil pass full literals such as "RWiz.Java.ERR_EMPTY_OBJECT_DN" straight to getString, so a lookup that adds the prefix would double it for them. The public values would change as well. The IDs have to stay complete, and the sharing has to happen where they are declared.

I also consider an enum, or filling in the suffix from the field name by reflection. Both remove a little more repetition, since the suffix repeats the name too. But an enum changes the type from String, and RWizRPC assigns these constants to errorID and hands that to getString. Reflection would make the values something computed at class initialization, no longer constants to the compiler. Neither price is worth paying for a list this plain.

Constant-ness deserves care, because these are public static final strings and the compiler copies their values into the classes that use them. A concatenation of a literal with a final String that is itself initialized from a literal is still a constant expression. So the IDs stay usable wherever the language demands a constant, for instance in a switch label, and no string is joined at run time. Since the values do not move, classes already compiled against the old declarations hold the right text too.

Two inputs show this. IO_EXCEPTION is now the literal "RWiz.Java.IO_EXCEPTION"; under the new declaration it is "RWiz.Java." joined with "IO_EXCEPTION", which is the same twenty-two characters. ERR_FILTER_STRING_NOT_FORMATED_CORRECTLY is now "RWiz.Java.ERR_FILTER_STRING_NOT_FORMATED_CORRECTLY", and afterwards it is the prefix joined with that same name. The odd spelling of FORMATED stays in both the name and the value, because the value is a key that the localized messages presumably carry in the same form.

Order matters in one respect. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. KEY_PREFIX therefore has to stand first in the class, ahead of the dsutil group. The trailing dot belongs to the prefix, so that no suffix has to begin with one; leaving it out by accident would produce "RWiz.JavaIO_EXCEPTION" and break every ID at once, which at least is hard to miss.

There is one real cost: a text search for a full key such as "RWiz.Java.SPI_EXCEPTION" no longer lands on its declaration here. I accept that, because the suffix is still written out in full, so searching for SPI_EXCEPTION finds both the declaration and the key. This is also why I keep the suffixes as visible literals. I convert all three groups together, since a list that is half literal and half composed would leave a reader wondering whether the difference means something.

A test should pin the values, not the way they are built. It can walk the public fields of the class and check that each String equals "RWiz.Java." followed by the field's name, with the prefix spelled out in the test itself. Using only public fields matters, because KEY_PREFIX does not follow that rule and should not have to. A couple of direct comparisons against full literals, say for EXCEPTION_HEADER and ERR_UNKNOWN_CLASS_NAME, would keep the expectation readable. Such a test holds for the present declarations as well, which is what I want from a change that alters no value.

@@ -10,71 +10,74 @@
  */
 public class RWizStrings
 {
+	// Start of every message ID below; the rest of each ID is the name of its constant.
+	private static final String KEY_PREFIX = "RWiz.Java.";
+
 	// from dsutil
 
 	public static final String DSUTIL_INTERR_BOGUS_COPY_FILTER_REQUEST =
-		"RWiz.Java.DSUTIL_INTERR_BOGUS_COPY_FILTER_REQUEST";
+		KEY_PREFIX + "DSUTIL_INTERR_BOGUS_COPY_FILTER_REQUEST";
 	public static final String DSUTIL_ERR_CANT_ACCESS_SOURCE_FILTER =
-		"RWiz.Java.DSUTIL_ERR_CANT_ACCESS_SOURCE_FILTER";
+		KEY_PREFIX + "DSUTIL_ERR_CANT_ACCESS_SOURCE_FILTER";
 	public static final String DSUTIL_ERR_NO_SOURCE_FILTER =
-		"RWiz.Java.DSUTIL_ERR_NO_SOURCE_FILTER";
+		KEY_PREFIX + "DSUTIL_ERR_NO_SOURCE_FILTER";
 	public static final String DSUTIL_ERR_CANT_ACCESS_DEST_FILTER =
-		"RWiz.Java.DSUTIL_ERR_CANT_ACCESS_DEST_FILTER";
+		KEY_PREFIX + "DSUTIL_ERR_CANT_ACCESS_DEST_FILTER";
 	public static final String DSUTIL_WARN_COPY_SRC_IS_DEST =
-		"RWiz.Java.DSUTIL_WARN_COPY_SRC_IS_DEST";
+		KEY_PREFIX + "DSUTIL_WARN_COPY_SRC_IS_DEST";
 
 	// exception messages
 
 	public static final String COMPONENT_CREATION_EXCEPTION =
-		"RWiz.Java.COMPONENT_CREATION_EXCEPTION";
-	public static final String EXCEPTION_HEADER = "RWiz.Java.EXCEPTION_HEADER";
-	public static final String IO_EXCEPTION = "RWiz.Java.IO_EXCEPTION";
+		KEY_PREFIX + "COMPONENT_CREATION_EXCEPTION";
+	public static final String EXCEPTION_HEADER = KEY_PREFIX + "EXCEPTION_HEADER";
+	public static final String IO_EXCEPTION = KEY_PREFIX + "IO_EXCEPTION";
 	public static final String NAMESPACE_EXCEPTION =
-		"RWiz.Java.NAMESPACE_EXCEPTION";
+		KEY_PREFIX + "NAMESPACE_EXCEPTION";
 	public static final String SNAPIN_VETO_EXCEPTION =
-		"RWiz.Java.SNAPIN_VETO_EXCEPTION";
-	public static final String SPI_EXCEPTION = "RWiz.Java.SPI_EXCEPTION";
+		KEY_PREFIX + "SNAPIN_VETO_EXCEPTION";
+	public static final String SPI_EXCEPTION = KEY_PREFIX + "SPI_EXCEPTION";
 	public static final String UNHANDLED_EXCEPTION =
-		"RWiz.Java.UNHANDLED_EXCEPTION";
+		KEY_PREFIX + "UNHANDLED_EXCEPTION";
 
 	// general errors
 
-	public static final String ALL_ATTRIBUTES = "RWiz.Java.ALL_ATTRIBUTES";
+	public static final String ALL_ATTRIBUTES = KEY_PREFIX + "ALL_ATTRIBUTES";
 	public static final String ERR_CANT_GET_NAMESPACE =
-		"RWiz.Java.ERR_CANT_GET_NAMESPACE";
+		KEY_PREFIX + "ERR_CANT_GET_NAMESPACE";
 	public static final String ERR_CANT_GET_USER_OE =
-		"RWiz.Java.ERR_CANT_GET_USER_OE";
+		KEY_PREFIX + "ERR_CANT_GET_USER_OE";
 
 	public static final String ERR_DS_DOES_NOT_SUPPORT_FILTERED_REPLICAS =
-		"RWiz.Java.ERR_DS_DOES_NOT_SUPPORT_FILTERED_REPLICAS";
+		KEY_PREFIX + "ERR_DS_DOES_NOT_SUPPORT_FILTERED_REPLICAS";
 	public static final String ERR_EMPTY_OBJECT_DN =
-		"RWiz.Java.ERR_EMPTY_OBJECT_DN";
+		KEY_PREFIX + "ERR_EMPTY_OBJECT_DN";
 	public static final String ERR_EMPTY_CLASS_NAME =
-		"RWiz.Java.ERR_EMPTY_CLASS_NAME";
-	public static final String ERR_EXCEPTION = "RWiz.Java.ERR_EXCEPTION";
+		KEY_PREFIX + "ERR_EMPTY_CLASS_NAME";
+	public static final String ERR_EXCEPTION = KEY_PREFIX + "ERR_EXCEPTION";
 	public static final String ERR_FILTER_STRING_NOT_FORMATED_CORRECTLY =
-		"RWiz.Java.ERR_FILTER_STRING_NOT_FORMATED_CORRECTLY";
+		KEY_PREFIX + "ERR_FILTER_STRING_NOT_FORMATED_CORRECTLY";
 	public static final String ERR_READ_FILTER_HEADER =
-		"RWiz.Java.ERR_READ_FILTER_HEADER";
+		KEY_PREFIX + "ERR_READ_FILTER_HEADER";
 	public static final String ERR_READ_FILTER_DETAILS =
-		"RWiz.Java.ERR_READ_FILTER_DETAILS";
+		KEY_PREFIX + "ERR_READ_FILTER_DETAILS";
 	public static final String ERR_READ_FILTER_UNKNOWN_OBJECT =
-		"RWiz.Java.ERR_READ_FILTER_UNKNOWN_OBJECT";
+		KEY_PREFIX + "ERR_READ_FILTER_UNKNOWN_OBJECT";
 	public static final String ERR_SAVE_FILTER_HEADER =
-		"RWiz.Java.ERR_SAVE_FILTER_HEADER";
+		KEY_PREFIX + "ERR_SAVE_FILTER_HEADER";
 	public static final String ERR_SAVE_FILTER_DETAILS =
-		"RWiz.Java.ERR_SAVE_FILTER_DETAILS";
+		KEY_PREFIX + "ERR_SAVE_FILTER_DETAILS";
 	public static final String ERR_SAVE_FILTER_UNKNOWN_OBJECT =
-		"RWiz.Java.ERR_SAVE_FILTER_UNKNOWN_OBJECT";
+		KEY_PREFIX + "ERR_SAVE_FILTER_UNKNOWN_OBJECT";
 	public static final String ERR_TITLE_INITIALIZING_PLUGIN =
-		"RWiz.Java.ERR_TITLE_INITIALIZING_PLUGIN";
+		KEY_PREFIX + "ERR_TITLE_INITIALIZING_PLUGIN";
 	public static final String ERR_TITLE_READ_LIST_OF_ATTRIBUTES =
-		"RWiz.Java.ERR_TITLE_READ_LIST_OF_ATTRIBUTES";
+		KEY_PREFIX + "ERR_TITLE_READ_LIST_OF_ATTRIBUTES";
 	public static final String ERR_TITLE_READ_LIST_OF_CLASSES =
-		"RWiz.Java.ERR_TITLE_READ_LIST_OF_CLASSES";
+		KEY_PREFIX + "ERR_TITLE_READ_LIST_OF_CLASSES";
 
 	public static final String ERR_UNKNOWN_CLASS_NAME =
-		"RWiz.Java.ERR_UNKNOWN_CLASS_NAME";
+		KEY_PREFIX + "ERR_UNKNOWN_CLASS_NAME";
 
 	/**
 	 * Given a string in MessageFormat with embedded "{n}" elements, replace them
